When the service rejects a group chain request with an HTTP error status, fetchSolitaire reports only that status and ignores what the error body says. If the body carries the service's own code, such as 10100 for an expired login token, the caller never learns it and no RefreshTokenEvent is posted, so the user stays on a dead token. Please report the service's code in that case and handle expired tokens as for a normal reply. Error responses without a usable code must keep giving the HTTP status and must not trigger a refresh.

fetchSolitaire checks for an expired login token in one place only, right after getSolitaire returns. If result.code is "404" or "10100", it posts "RefreshTokenEvent" and then returns the result. That check depends on getSolitaire returning normally, which with Retrofit means that the HTTP status was a successful one.

If the service answers with an error status, Retrofit throws HttpException and control goes straight to the catch block. The HttpException branch builds a failed response from e.code().toString() and e.toString(). It never looks at the error body, so a service code sent there is lost, and the expiry check has already been skipped. The comment above the when says as much: the status is kept and no refresh event is posted.

A concrete case is an HTTP 401 whose body is {"code":"10100"}. Under the present lines the caller gets a response with code "401" and nobody is told to refresh the token. The same body sent with status 200 gives code "10100" and posts the event. The meaning of the reply is the same in both cases, so the outcome should not depend on which HTTP status carries it.

The simplest idea would be to run the existing comparison on the HTTP status as well, but that is wrong. A service code of "404" means an expired token here, while an HTTP status of 404 normally means that the address does not exist. Feeding the status into the check would start a token refresh for a wrong path, which a new token cannot cure. So only a code read from the body may reach the check, and the fallback to the status has to happen separately.

I therefore split the work into three small private functions. notifyIfTokenExpired holds the comparison and the event, and both the normal path and the HTTP error path call it. readServiceCode gets the code out of the error body, or null if there is none. httpFailure puts the two together and builds the response. Sharing the comparison matters because a second copy of the two codes could drift away from the first.

For reading the body I use Gson with BaseResponse as the target class, not a JSONObject with a hand-written key. The field mapping then comes from the response class itself, so I do not have to guess the key or repeat it. The normal replies are probably decoded by Gson too, given that the catch block already handles JsonParseException and MalformedJsonException. It still has to be checked that the service's Gson has no special configuration that affects this field.

Passing the plain BaseResponse class also leaves the payload untyped. An error body may well put an empty string or an array where a successful reply has an object. If I asked for GroupChainsInfoBean there, Gson would reject the whole body because of a part that I do not need, and the code would be lost again. Only the code is read, so the shape of the rest should not matter.

I considered returning the decoded body itself, as the normal path does. I prefer to build the failed response from the same arguments as today, with only the code replaced. The first argument stays false whatever the body claims, and the message stays e.toString(). A body that carries a success code together with an error status is contradictory; its code would be passed on, but the response would still be marked as failed.

Several bodies give no usable code, and all of them must end at the HTTP status. A missing body makes readServiceCode return null at once. An empty string makes Gson return null. An HTML page from a proxy makes it throw, and a JSON object without the field leaves the code null or at the class default. The last case deserves a look at BaseResponse: a blank default is filtered out by isNotBlank, but a non-blank default would be mistaken for a code from the service.

Exceptions need care because httpFailure runs inside the catch block of fetchSolitaire. Anything thrown there is not caught by the same try and would leave the function, although its purpose is to turn failures into responses. That is why readServiceCode catches Exception broadly. This cannot swallow a cancellation, because nothing in that function suspends. The event is also posted from the catch block on this path, which is acceptable because EventBus by default catches what a subscriber throws.

Reading the error body at this point is cheap. Retrofit buffers an error body before it creates the response, so string() reads from memory and does not wait on the network. The body can be consumed only once, but the exception does not travel any further after the branch has run, so nobody else needs it.

With the new lines, the HTTP 401 with {"code":"10100"} gives a response with code "10100" and one "RefreshTokenEvent". An HTTP 502 with an HTML page gives "502" before and after, with no event. An HTTP 404 with an empty body also still gives "404" and stays silent, while an HTTP 404 whose body holds the code "404" now posts the event. A caller that compares the code with a status such as "401" will notice the difference when the body has its own code, which is the intended effect.

Tests should pin down those four cases, checking both the returned code and whether the event is posted. One more should use an error body with a valid code and a payload of an unexpected type, because that is what the untyped decoding protects. A normal reply with code "10100" should still return the same object and post one event, and a cancelled call should still throw. The comments on the function and above the when also have to describe the new rule, since the present one says that HttpException always keeps the status.

@@ -2,12 +2,14 @@
  * Fetches the group chain record bound to a message in a group and returns it as a BaseResponse of
  * GroupChainsInfoBean, turning failures into responses instead of exceptions. The parsed reply
  * goes back unchanged after the token-expiry check. Each caught exception other than cancellation
- * maps to a failed response with null data.
+ * maps to a failed response with null data. An HTTP error whose body carries a service code is
+ * reported under that code and goes through the same token-expiry check.
  */
 package com.tencent.qcloud.tuikit.tuichat.api
 
 import android.net.ParseException
 
+import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.gallerel.lib_base.network.BaseResponse
@@ -31,6 +33,9 @@
 /**
  * bindMsgId and tencentGroupId go to the service unchanged; nothing here checks for zero or empty
  * values.
+ *
+ * When the service answers with an HTTP error status, the code of the response is the service code
+ * from the error body if there is one, and the HTTP status otherwise.
  */
 suspend fun fetchSolitaire(
     bindMsgId: Long,
@@ -38,19 +43,15 @@
 ): BaseResponse<GroupChainsInfoBean?> {
     return try {
         val result = ChatApiManager.service.getSolitaire(bindMsgId, tencentGroupId)
-        // These codes mean the login token is no longer valid
-        if (result.code == "404" || result.code == "10100") {
-            // Posting the String event only notifies subscribers; the caller still receives this
-            // response with its expired code.
-            EventBus.getDefault().post("RefreshTokenEvent")
-        }
+        notifyIfTokenExpired(result.code)
         result
     } catch (e: Exception) {
         // Cancellation is tested last here but is still rethrown, because CancellationException is
         // an IllegalStateException and no earlier branch type is its supertype. A new branch for
         // RuntimeException or IllegalStateException placed above it would swallow cancellation.
         // ConnectException must stay ahead of SocketException, and IOException after its subtypes.
-        // HttpException keeps the status, so 404 gives "404", but it posts no refresh event.
+        // HttpException gives the service code from the error body, which may post the refresh
+        // event. Without such a code it keeps the status, so 404 gives "404", and posts no event.
         when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
                 BaseResponse(
@@ -109,13 +110,7 @@
                 null
             )
 
-            is HttpException -> BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
+            is HttpException -> httpFailure(e)
 
             is CancellationException -> throw e
 
@@ -123,3 +118,49 @@
         }
     }
 }
+
+/**
+ * Takes only codes sent by the service, never an HTTP status: a status of 404 means that the
+ * address was not found, while a service code of 404 means an expired token.
+ */
+private fun notifyIfTokenExpired(serviceCode: String?) {
+    // These codes mean the login token is no longer valid
+    if (serviceCode == "404" || serviceCode == "10100") {
+        // Posting the String event only notifies subscribers; the caller still receives the
+        // response with its expired code.
+        EventBus.getDefault().post("RefreshTokenEvent")
+    }
+}
+
+/**
+ * Builds the failed response for an HTTP error status, preferring the service code over the status.
+ */
+private fun httpFailure(e: HttpException): BaseResponse<GroupChainsInfoBean?> {
+    val serviceCode = readServiceCode(e)
+    notifyIfTokenExpired(serviceCode)
+    return BaseResponse(
+        false,
+        serviceCode ?: e.code().toString(),
+        null,
+        e.toString(),
+        null
+    )
+}
+
+/**
+ * Returns the service code from the error body, or null if the body is missing, is not a service
+ * reply or has no code.
+ */
+private fun readServiceCode(e: HttpException): String? {
+    return try {
+        val body = e.response()?.errorBody()?.string() ?: return null
+        // The plain class leaves the payload untyped, so an unexpected shape there does not hide
+        // the code. Gson returns null for an empty body.
+        val reply: BaseResponse<*>? = Gson().fromJson(body, BaseResponse::class.java)
+        reply?.code?.takeIf { it.isNotBlank() }
+    } catch (ignored: Exception) {
+        // This runs while the HTTP failure is being handled, so an exception here would escape from
+        // fetchSolitaire. Nothing suspends in the try block, so no cancellation is swallowed.
+        null
+    }
+}
